When the order detail screen is opened while the device is offline, it shows the no-internet message and then stays empty, even if the connection returns a moment later. The customer has to leave the screen and open the order again to see it. The screen should load the order by itself once a network is available, either while it is on display or when the customer returns to it. The offline message should still appear on opening, the order should be requested only once, and opening the screen online should work as it does today.

The need comes from how `initViewModel` decides whether to fetch. It reads `connectionManager.isOnline` once, during `onCreate`, and calls `observeOrderDetail(orderId)` only inside the branch where that value is true. The comment above the check states the consequence: when offline, no observer is registered and the screen stays unfilled until it is opened again. Nothing in the activity looks at connectivity a second time, so a drop of a few seconds at the wrong moment costs the customer the whole screen.

Take an activity started with `orderId` "42" while the device is offline. Under the present lines, `isOnline` is false, the branch that requests the order is skipped, and no later event leads back to it. If Wi-Fi connects five seconds afterwards, the screen is still empty. Under the new lines the same opening still skips the request, but `isOrderRequested` stays false, so `onStart` registers a network callback. When Wi-Fi connects, `onAvailable` fires and order "42" is requested on the screen that is already open.

Now take the same order opened online. `initViewModel` passes true to `loadOrder`, which sets `isOrderRequested` and then shows the progress dialog and observes the order in the same sequence as before. By the time `onStart` runs, the flag is true, so no callback is registered. The common path therefore gains one assignment and one boolean test, and nothing that the customer can notice.

The simplest alternative is to repeat the `isOnline` check in `onResume`. That helps someone who leaves for the settings app and comes back, but not someone who turns on Wi-Fi from the quick settings shade, because pulling the shade down does not normally pause the activity. The signal going and returning on a train would not trigger it either. A network callback covers those cases, and it also covers the return from settings: a callback registered while a matching network already exists is told about that network straight away.

A retry button would be another option, but it needs a layout element and a new text, and it leaves the customer to guess when the connection is back. The system already knows that moment, so the activity can act on it and the change stays inside this class.

I tie the wait to `onStart` and `onStop` instead of `onCreate` and `onDestroy`. An order screen in the background has no reason to start a request or raise a progress dialog, and unregistering in `onStop` means the callback cannot hold on to a finished activity. If the customer leaves while still offline and returns later, `onStart` sees that the order has not been requested and starts waiting again.

Threading needs care, because without a handler `onAvailable` runs on a thread of the system's choosing, while LiveData's `observe` and any dialog work belong on the main thread. The callback therefore hands its work to `runOnUiThread`. That leaves a short gap in which `onStop` can run before the posted work does, so the posted block first checks that `networkCallback` is still set. If `onStop` has already cleared it, the block does nothing.

The same check guarantees a single request. With Wi-Fi and mobile data both coming up, `onAvailable` can fire twice in quick succession. The first posted block unregisters the callback, sets `networkCallback` to null and requests the order; the second finds null and stops. This matters because a second `observe` would attach another observer, and every result would then be handled twice on the same screen.

I pass the connectivity result into `loadOrder` instead of letting it ask `connectionManager.isOnline` again. `ConnectionManager` probably reads the active network, and that value may lag slightly behind `onAvailable`. If the second check came back false, the one notification we were waiting for would be wasted. The callback has just been given a network with internet capability, so it passes true directly. For this to work, `initViewModel` keeps only the creation of the view model and the first connectivity check, while the online and offline branches move under `loadOrder`.

One difference follows from this. `NET_CAPABILITY_INTERNET` says that a network is set up for internet access, not that the server can be reached. If `isOnline` uses a stricter test, a device on such a network could show the offline message and then attempt the request immediately. I accept that, because the attempt goes through the same observer as any other request. The wait covers only an order that was never requested; a request that was sent and failed is not repeated, since `isOrderRequested` is already true by then.

Callers need no adjustment. The notification list refers to `OrderDetailActivity` by its class, and the Dagger members injector fills the injected fields; the new state is private and not injected, so both keep working. Two things outside this class still have to be checked: the manifest must hold the network state permission, which the existing connectivity check probably requires already, and the minimum SDK must be at least 21, where `registerNetworkCallback` was introduced. The class comment also has to change, since it says only that the order is fetched when the device is online, and so does the comment about the screen staying unfilled.

A test should pin down four behaviours with a fake connection manager and a controllable connectivity service. Opening offline requests nothing, and a later `onAvailable` requests the order exactly once with the id from the intent. Two `onAvailable` calls in a row still produce one request. A callback whose posted work runs after `onStop` requests nothing, but restarting the activity with a network present does. Opening online registers no callback at all, neither on the first `onStart` nor on a later one.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details, loaded by the id passed in the "orderId" extra. onCreate injects
- * dependencies, then the view model fetches the order when the device is online. On a 200 response
+ * dependencies, then the view model fetches the order when the device is online. When it is
+ * offline, the order is fetched once a network is available while the screen is started. On a 200
+ * response
  * the first OrderDetail in the list fills the header fields, the delivered product list, the
  * status timeline, the delivery champion card and a separate semi-delivered section with its
  * refund amount. A 403 response opens a session-expired dialog; confirming it wipes stored
@@ -9,8 +11,13 @@
 package com.app.gyandiarycustomer.order.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,6 +65,16 @@
      */
     private var orderId = "0"
 
+    /**
+     * True once the order has been requested, so that it is never requested a second time.
+     */
+    private var isOrderRequested = false
+
+    /**
+     * Non-null only while the started screen is waiting for a network to load the order.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the @Inject fields (factory, connection manager,
         // preferences) are set before any of them is read.
@@ -74,6 +91,50 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An order that could not be requested in onCreate is requested once a network is there.
+        if (!isOrderRequested) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen loads nothing; onStart resumes the wait if it is still needed.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the posted block runs, onStop or an
+                // earlier network may have ended the wait, which leaves networkCallback null.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        loadOrder(orderId, true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A matching network that already exists is reported right after registration.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initViews() {
         binding.toolbarLayout.btnBack.setOnClickListener {
             finish()
@@ -84,9 +145,16 @@
 
     private fun initViewModel(orderId: String) {
         orderViewModel = ViewModelProvider(this, viewModelFactory).get(OrderViewModel::class.java)
-        // Connectivity is checked once; when offline no observer is registered, and the screen
-        // stays unfilled until it is opened again.
-        if (connectionManager.isOnline) {
+        // When offline no observer is registered here; onStart then waits for a network.
+        loadOrder(orderId, connectionManager.isOnline)
+    }
+
+    /**
+     * Requests the order when isOnline is true, otherwise only shows the offline message.
+     */
+    private fun loadOrder(orderId: String, isOnline: Boolean) {
+        if (isOnline) {
+            isOrderRequested = true
             showProgressDialog()
             orderViewModel.observeOrderDetail(orderId).observe(this) {
                 // Every emission dismisses the progress dialog first, whatever its status.
